The time tree for the picker always runs from the current hour to the same hour one year later, so a picker that needs a shorter deadline window or a later first hour cannot get one. Let callers pass a start and an end `Calendar` to `buildYearData`, both hours inclusive, with every date between them present even when the end falls early on the first of a month. The end should be read in the start's time zone, the passed calendars must stay untouched, and a start after the end should raise `IllegalArgumentException`. Calling it without arguments must return what it returns today.

The range is fixed inside `buildYearData`. It takes `Calendar.getInstance()` as the start, clones it, adds one year and treats the result as the end. A caller has no say in either side. A dialog that wants a deadline within the next two weeks still gets a year of dates and would have to prune the nested lists itself, which is awkward because the hours are trimmed only on the first and last day.

The body is already close to general. It reads the start into four numbers and the end into four more, and the hour trimming on the starting day compares against those numbers, not against the clock. So the natural step is to let the two calendars come in as parameters and have the no-argument form supply now and one year later. I prefer two calendars to a count of days or months, because a count still ties the start to the present and cannot express an end hour that differs from the start hour.

The part that does not generalise is the outer loop condition. It continues while the walking calendar is before the end, or equal to it with an hour no later than `lastHour`. The walk keeps the start's time of day as it steps. With today's range that time of day matches the end's, so the comparison works out. With an arbitrary range it can fail whenever the end date opens a new month and its hour is earlier than the start hour.

Take a start of 20 May at 14:00 and an end of 1 June at 09:00. The walk finishes May and stands on 1 June at 14:00. Under the present condition that is neither before nor equal to 1 June at 09:00, so the loop would stop and June would be missing altogether. What the loop really needs to ask is whether the walk's date has gone beyond the end date. If I read `lastHour` first and then move the end calendar to the last millisecond of its day, 1 June at 14:00 is not after it, the month is opened, and its single Day gets hours 0 to 9.

Moving the walk to midnight would be another way to get a date comparison. I decide against it because some zones skip midnight when clocks change, and a walk nudged to 01:00 could then miss an end that sits exactly at midnight. Extending the end to the close of its day leaves the walk's own time of day alone. It also makes the equality clause unnecessary: the loop can simply run while the walk is not after the end.

For the no-argument call the result stays the same. If now is 10 March 2025 at 14:20, the end is 10 March 2026 at 14:20. The present condition admits 1 March 2026 at 14:20 because it is before that end; the new one admits it because it is not after 23:59:59.999 on 10 March. The walk leaves that month once the end date has been added, and then stands on 11 March, which is past both versions of the end. The first Day still holds hours 14 to 23 and the last one 0 to 14.

Two calendars from a caller may carry different time zones. The year, month, date and hour of the end are compared with fields of the walk, so they have to be read in the same zone. I therefore build the end as a clone of the start set to the end's instant. An end of 1 June 03:00 in Tokyo against a Berlin start becomes 31 May 20:00, which is the right last hour on the start's clock. Reading the raw fields would aim for a date the picker should not offer.

The walk mutates its calendar, which is harmless while the method owns it but would be a nasty surprise for a caller, so the start is cloned as well. A start after the end has no sensible tree. It would probably yield a Year without months or a Day without hours, and the dialog reads nested lists by wheel position, so an immediate `IllegalArgumentException` is clearer. Equal instants remain valid and give one Day with one Hour.

Names and comments have to follow. `currentYear` and its companions no longer mean the present, so I rename them to start names, all of them local. The opening description, the remark about walking up to one year from now, the one about listing only today onward and the example phrased as "if now is hour 14" would all be wrong for a supplied range.

Tests should pin the 20 May to 1 June case, a range within one day such as 10 to 14, a range crossing New Year, an end at midnight on the first of a month, and the mixed-zone pair. They should also check that both arguments keep their time, that a reversed range throws, and that passing now and one year later explicitly gives the familiar first and last hours.

@@ -1,6 +1,7 @@
 /*
- * Builds the selectable time tree for a picker, spanning from the current hour to the same hour
- * one year later. The tree is a list of Years, each holding Months, each holding Days, each
+ * Builds the selectable time tree for a picker, spanning from a start hour to an end hour. Called
+ * without arguments, buildYearData spans from the current hour to the same hour one year later.
+ * The tree is a list of Years, each holding Months, each holding Days, each
  * holding Hours. buildYearData walks one Calendar forward a day at a time, opening a new Month at
  * each month change and a new Year at each year change. It trims hours only on the first and last
  * day. The nested classes are plain holders with a string label and a child list.
@@ -14,25 +15,46 @@
 public class TimeData {
     
     public static List<Year> buildYearData(){
+        Calendar now = Calendar.getInstance();
+        Calendar oneYearLater = (Calendar) now.clone();
+        oneYearLater.add(Calendar.YEAR, 1);
+        return buildYearData(now, oneYearLater);
+    }
+
+    /*
+     * Builds the tree for the given range. Both ends are inclusive: the first Day begins at the
+     * hour of start and the last Day stops at the hour of end, read in the time zone of start.
+     * Neither calendar is changed. Throws IllegalArgumentException if start is after end.
+     */
+    public static List<Year> buildYearData(Calendar start, Calendar end){
+        if(start.after(end))
+            throw new IllegalArgumentException("start is after end");
         List<Year> years = new ArrayList<>();
-        Calendar testCalendar = Calendar.getInstance();
-        int currentYear = testCalendar.get(Calendar.YEAR);
-        int currentMonth = testCalendar.get(Calendar.MONTH) + 1;
-        int currentDate = testCalendar.get(Calendar.DATE);
-        int currentHour = testCalendar.get(Calendar.HOUR_OF_DAY);
+        // Cloned because the walk below advances it.
+        Calendar testCalendar = (Calendar) start.clone();
+        int startYear = testCalendar.get(Calendar.YEAR);
+        int startMonth = testCalendar.get(Calendar.MONTH) + 1;
+        int startDate = testCalendar.get(Calendar.DATE);
+        int startHour = testCalendar.get(Calendar.HOUR_OF_DAY);
         Year year = new Year();
-        year.setYear(String.valueOf(currentYear));
+        year.setYear(String.valueOf(startYear));
         List<Month> monthList = new ArrayList<>();
-        // the same calendar is walked forward day by day up to one year from now
+        // the same calendar is walked forward day by day up to the end date
         Calendar sameMonthCalendar = testCalendar;
-        // Cloned so the end point stays fixed while the walk advances the other calendar.
+        // Cloned from the walk, not from end, so both are read in the same time zone.
         Calendar lastCalendar = (Calendar) sameMonthCalendar.clone();
-        lastCalendar.add(lastCalendar.YEAR, 1);
+        lastCalendar.setTimeInMillis(end.getTimeInMillis());
         int lastYear = lastCalendar.get(Calendar.YEAR);
         int lastMonth = lastCalendar.get(Calendar.MONTH) + 1;
         int lastDate = lastCalendar.get(Calendar.DATE);
         int lastHour = lastCalendar.get(Calendar.HOUR_OF_DAY);
-        while(sameMonthCalendar.before(lastCalendar) || (sameMonthCalendar.equals(lastCalendar) && sameMonthCalendar.get(sameMonthCalendar.HOUR_OF_DAY) <= lastHour)) {
+        // The walk keeps the start's time of day, which may be later than the end hour. Moving the
+        // end to the close of its day makes the loop compare dates only.
+        lastCalendar.set(Calendar.HOUR_OF_DAY, 23);
+        lastCalendar.set(Calendar.MINUTE, 59);
+        lastCalendar.set(Calendar.SECOND, 59);
+        lastCalendar.set(Calendar.MILLISECOND, 999);
+        while(!sameMonthCalendar.after(lastCalendar)) {
             // A year change closes the Year being filled, so its months are stored before a fresh
             // Year and month list begin.
             if(!year.getYear().equals(String.valueOf(sameMonthCalendar.get(sameMonthCalendar.YEAR)))){
@@ -46,7 +68,7 @@
             month.setMonth(String.valueOf(sameMonthCalendar.get(Calendar.MONTH) + 1));
             List<Day> dayList = new ArrayList<>();
             int maxDay = sameMonthCalendar.getActualMaximum(Calendar.DATE);
-            // Days start at the walk's current date, so the first Month lists only today onward.
+            // Days start at the walk's current date, so the first Month lists only the start date onward.
             // Later months start at day 1, because each month change is reached by stepping onto
             // that month's first day.
             for(int i = sameMonthCalendar.get(Calendar.DATE); i <= maxDay; i ++){
@@ -54,12 +76,12 @@
                 day.setDay(String.valueOf(i));
                 List<Hour> hourList = new ArrayList<>();
                 for(int j = 0; j < 24; j ++){
-                    // Only the starting day drops earlier hours: if now is hour 14, that Day keeps
-                    // hours 14 to 23.
-                    if(sameMonthCalendar.get(sameMonthCalendar.YEAR) == currentYear &&
-                    sameMonthCalendar.get(Calendar.MONTH) + 1 == currentMonth &&
-                    i == currentDate &&
-                    j < currentHour)
+                    // Only the starting day drops earlier hours: if the start is hour 14, that Day
+                    // begins at hour 14.
+                    if(sameMonthCalendar.get(sameMonthCalendar.YEAR) == startYear &&
+                    sameMonthCalendar.get(Calendar.MONTH) + 1 == startMonth &&
+                    i == startDate &&
+                    j < startHour)
                         continue;
                     // On the end date the hours stop after the end hour, so with hour 14 that Day
                     // keeps hours 0 to 14.
